The notification-radius seek bar does not tell screen-reader users which unit the radius is in. While dragging, the spoken state is only the bare number. Whenever the presenter sets the radius, the description is always built from the mile-radius string, even when the presenter reports different units. The unit label the presenter already passes when it sets the bounds is never used. The spoken radius should name the same unit that the presenter supplies for the screen. Until a unit is known, it should fall back to today's mile wording.

Two places produce the spoken form of the radius today. `setProgressLabel` calls `ViewCompat.setStateDescription` with `String.valueOf(progress)`, so TalkBack hears "25" and no unit. `setLocationInterval` sets the content description from `getString(R.string.mile_radius_value, radius)`, and its own comment admits that this always uses the mile-radius string. `setLocationBounds` receives an `int unitLabelRes`, but its body only reads `unitPluralsRes`, `radius`, `min` and `max`. The unit label the presenter hands over is dropped.

That makes the screen inconsistent for anyone not using miles. The unit text next to the number comes from the presenter's resources. The spoken description of the same control is hard-wired to miles, or carries no unit at all. The fix is to use the unit information the presenter already supplies, not to invent new strings.

I keep the last `unitLabelRes` in a field that stays 0 until `setLocationBounds` runs. A small private helper, `describeRadius(int)`, joins the number, a space and `getString(unitLabelRes)`. It returns null while no unit is known. Each caller then picks its own fallback. `setProgressLabel` falls back to the bare number, as today. `setLocationInterval` falls back to the existing mile-radius string. Before the bounds arrive, both say exactly what they say now.

I considered building the spoken text from the plural resource that `setLocationBounds` already formats, or from the text of `settingsNotificationRadiusUnit`. That path runs through `getQuantityString`, a second `String.format` with the current progress, and an HTML parse. What ends up in the label may already contain a number or markup, so I cannot tell whether speaking it next to the progress would say the number twice. The unused `unitLabelRes` is the parameter meant for the unit itself, so it is the natural source. One thing still has to be checked: the resources the presenter passes there are probably plain labels with no format arguments. If one held a placeholder, `getString` would read the raw specifier aloud.

In `setLocationBounds` I store the field first, before `setMin` and `setMax` run. Changing the bounds can clamp the progress and fire `onProgressChanged` when the listener is installed. That path calls `setProgressLabel`, and it should already see the new unit. After the bounds are set, I refresh both descriptions for the current progress. The content description is replaced only when `describeRadius` returns a value, so a 0 from the presenter never wipes an existing mile description. `getResources` is already used in that method, so calling `getString` there adds no new lifecycle requirement.

In `setLocationInterval`, the progress is still set first. The content description uses `describeRadius(radius)` and falls back to `mile_radius_value`, keeping the existing non-null check on that path. It uses `radius` rather than the clamped progress, matching what the mile string did. The method also calls `setProgressLabel` at the end. Today the state description only follows code-driven changes through the seek bar listener. `onLocationPermissionDenied` removes that listener, and `setProgress` with an unchanged value never calls it. So the spoken state could otherwise lag behind the value the presenter just pushed. The comment above `setProgress` is rewritten, because "always uses the mile-radius string" stops being true.

Take an example where `unitLabelRes` resolves to "kilometers" and the presenter sets the radius to 25. Today the state description is "25" and the content description is the mile-radius string for 25. With the new code, once `setLocationBounds` has run, both read "25 kilometers". If `setLocationInterval(25)` comes before any bounds, the content description is still the mile-radius string for 25. The state description becomes "25", where it might not have been set at all before. When the bounds arrive afterwards, both switch to "25 kilometers".

Nothing outside accessibility text changes. The saved model, the units fallback in `getDynamicLocationPermission`, the hover label text and the layout stay as they are. The `LocationPermissionView` signatures are untouched. The injectors only assign `presenter`, so they are unaffected.

A test should pin down several cases. Call `setLocationBounds` with a known unit label, then `setLocationInterval(25)`, and check that the content description and state description both equal the number plus that label. Call `setLocationInterval` before any bounds and check that it still produces the mile-radius string. Call `setLocationBounds` with a zero label and check that an existing content description is left alone. Set the progress to an unchanged value after `onLocationPermissionDenied` and check that the state description still gets set.

@@ -70,6 +70,11 @@
      * getDynamicLocationPermission falls back to miles.
      */
     private DynamicLocationRequestModel dynamicLocationRequest;
+    /**
+     * Unit label resource from the last setLocationBounds call; 0 until then, in which case the
+     * spoken radius descriptions keep their unit-less or mile-based fallbacks.
+     */
+    private int unitLabelRes;
 
     /**
      * These static accessors let the anonymous seek bar listener reach private members.
@@ -164,6 +169,17 @@
         return locationSettingsBinding;
     }
 
+    /**
+     * Spoken form of a radius: the number followed by the unit label from the last
+     * setLocationBounds call, or null while no unit label is known.
+     */
+    private final String describeRadius(int radius) {
+        if (this.unitLabelRes == 0) {
+            return null;
+        }
+        return radius + " " + getString(this.unitLabelRes);
+    }
+
     private final void injectDependencies() {
         AppComponent2.Builder builder = AppComponent2.builder();
         MySmart911Application2.Companion companion = MySmart911Application2.companion;
@@ -172,8 +188,11 @@
     }
 
     private final void setProgressLabel() {
-        // Accessibility services announce the raw progress number as the seek bar's state.
-        ViewCompat.setStateDescription(getBinding().settingsNotificationRadiusSeekBar, String.valueOf(getBinding().settingsNotificationRadiusSeekBar.getProgress()));
+        SeekBar seekBar = getBinding().settingsNotificationRadiusSeekBar;
+        // Accessibility services announce the progress with its unit once setLocationBounds has
+        // supplied one, and the raw progress number before that.
+        String description = describeRadius(seekBar.getProgress());
+        ViewCompat.setStateDescription(seekBar, description != null ? description : String.valueOf(seekBar.getProgress()));
     }
 
     // Moves the hover label so it follows the seek bar thumb, clamped to the seek bar width.
@@ -313,6 +332,9 @@
     @Override
     public void setLocationBounds(int max, int min, int radius, int unitPluralsRes, int unitLabelRes) {
         LocationSettingsBinding binding = getBinding();
+        // Stored before min and max change, so a progress callback fired by clamping already
+        // describes the radius in the new unit.
+        this.unitLabelRes = unitLabelRes;
         StringCompanionObject defaults = StringCompanionObject.INSTANCE;
         // The plural form is chosen by radius, while the value formatted into it is the seek bar's
         // current progress, read before min and max change.
@@ -324,6 +346,14 @@
         binding.settingsNotificationRadiusUnit.setText(HtmlKt.fromHtmlOrEmpty(format));
         binding.settingsNotificationRadiusSeekBar.setMin(min);
         binding.settingsNotificationRadiusSeekBar.setMax(max);
+        // Refresh the spoken descriptions for the current progress in the unit just supplied; an
+        // unknown unit leaves the existing content description in place.
+        SeekBar seekBar = binding.settingsNotificationRadiusSeekBar;
+        String description = describeRadius(seekBar.getProgress());
+        if (description != null) {
+            seekBar.setContentDescription(description);
+        }
+        setProgressLabel();
     }
 
     @Override
@@ -331,11 +361,18 @@
         LocationSettingsBinding binding = getBinding();
         SeekBar seekBar = binding.settingsNotificationRadiusSeekBar;
         // setProgress fires onProgressChanged when the listener is installed and the value
-        // changes; the spoken description always uses the mile-radius string.
+        // changes. The spoken description names the unit from setLocationBounds and falls back to
+        // the mile-radius string until one is known.
         seekBar.setProgress(radius);
-        String string = getString(R.string.mile_radius_value, radius);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = describeRadius(radius);
+        if (string == null) {
+            string = getString(R.string.mile_radius_value, radius);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        }
         seekBar.setContentDescription(string);
+        // The state description is refreshed here as well, since the listener that normally keeps
+        // it current may be removed or may not fire for an unchanged value.
+        setProgressLabel();
     }
 
     @Override
